The POST and GET paths of the HTTP helper each carry their own copy of the code that decides what a successful (2xx) response means for the listener. That code posts to the Handler, asks ParseJsonUtil.praseJson whether the body is an application-level success, and otherwise reports the code and message from praseError. The two copies are identical except for comments, so any change to how 2xx bodies are judged must be made twice and can drift. I want this decision to live in one place that both request paths share. Listener behaviour must stay exactly as it is today.

Both sendPostRequest and sendGetRequest enqueue an OkHttp Callback whose onResponse reads the body once with response.body().string() on the worker thread, then branches on response.isSuccessful(). The non-2xx branch is already shared: both call postHttpError, which copies the status code and reason and posts a failure to mHandler. The 2xx branch is not shared. Each path builds its own anonymous Runnable and posts it to mHandler. Inside, it calls ParseJsonUtil.praseJson(result) and calls listener.success(result) if that is true. If it is false, it calls ParseJsonUtil.praseError(result) and passes error.getCode() and error.getMessage() to listener.failure. Both listener calls sit behind a null check on listener.

The two copies agree line for line. The only difference is that the POST copy has comments explaining the praseJson decision and why praseError runs only when a listener exists. The GET copy has neither, and its only pointer is a comment saying the callbacks "mirror the POST path". So the file already relies on the two staying in step, but nothing enforces it. Anyone who adjusts how an application-level error is reported has to find and change both.

The file already has the pattern I want. postHttpError is a private method that takes the data it needs plus the listener and does the mHandler.post itself. I will add a sibling next to it, postResult(final String result, final OnRequestListener listener), that holds the existing 2xx Runnable unchanged. Each onResponse's successful branch then becomes a single call to postResult(result, listener). The comments from the POST copy move into the new method, so the explanation lives where the logic does. Both onResponse methods keep the same shape: read the body, then call postResult on 2xx or postHttpError otherwise.

I considered going further and pulling the whole Callback, or the whole onResponse, into one shared method. That would remove more lines. But onFailure legitimately differs: POST shows a Toast through mContext before reporting failure(-1, "网络异常"), and GET does not. A shared Callback would need a flag for that, which makes a simple difference harder to read. It would also be a larger change than the duplication calls for. Extracting only the 2xx handling matches the existing postHttpError split, and each path's onFailure stays as it is.

Behaviour has to stay exactly the same, including the edge cases. I keep the method's inner structure as it is rather than tightening it with an early return on a null listener. Today praseJson is still evaluated when listener is null, and only praseError is skipped. An early return would also skip praseJson, a small but real change. The body string is still read on the OkHttp worker thread before postResult is called. postResult only posts to mHandler, so the listener still runs on the looper of the first getInstance caller. A body consumed by string() is never read twice, because postResult receives the already-read String.

Two examples show the flow. Take a GET to a URL that answers 2xx with a body praseJson accepts. Today the inline Runnable posts and calls listener.success(body). With the change, postResult(body, listener) posts the same Runnable and makes the same call. Take a POST that answers 2xx with a body praseJson rejects. Both before and after, praseError(body) runs on the Handler thread and the listener gets failure(error.getCode(), error.getMessage()). A 404 still bypasses all of this and reaches postHttpError, which passes failure(404, response.message()).

Besides the two call sites and the new method, one more spot needs care. The GET path's comment says the callbacks mirror POST, with "the praseJson check on 2xx". I will reword it to name postResult on 2xx, so the comment points at the shared method. The imports stay the same: HttpError and ParseJsonUtil are still used, now only inside postResult.

A test should pin down the four outcomes for both methods. A 2xx accepted body gives success with the exact body. A 2xx rejected body gives failure with praseError's code and message. A non-2xx status gives failure with the HTTP code. A null listener on a 2xx body must not throw. Running the same cases against POST and GET also checks that the two paths now share this behaviour.

@@ -171,26 +171,7 @@
                             // When this check is false, the listener gets failure with the HTTP
                             // status.
                             if (response.isSuccessful()) {//回调的方法执行在子线程。
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // ParseJsonUtil.praseJson decides whether a 2xx body is an
-                                        // application-level success; otherwise praseError supplies
-                                        // the code and message passed to failure.
-                                        if (ParseJsonUtil.praseJson(result)) {
-                                            if (listener != null) {
-                                                listener.success(result);
-                                            }
-                                        } else {
-                                            if (listener != null) {
-                                                // The error body is parsed only when a listener
-                                                // exists to receive it.
-                                                HttpError error = ParseJsonUtil.praseError(result);
-                                                listener.failure(error.getCode(), error.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
+                                postResult(result, listener);
                             } else {
                                 postHttpError(response, listener);
                             }
@@ -250,7 +231,7 @@
                             .build();
 
                     // Callbacks mirror the POST path: -1 on network failure, postHttpError on a
-                    // non-2xx status, and the praseJson check on 2xx.
+                    // non-2xx status, and postResult on 2xx.
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -268,21 +249,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             final String result = response.body().string();
                             if (response.isSuccessful()) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ParseJsonUtil.praseJson(result)) {
-                                            if (listener != null) {
-                                                listener.success(result);
-                                            }
-                                        } else {
-                                            if (listener != null) {
-                                                HttpError error = ParseJsonUtil.praseError(result);
-                                                listener.failure(error.getCode(), error.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
+                                postResult(result, listener);
                             } else {
                                 postHttpError(response, listener);
                             }
@@ -294,6 +261,28 @@
             e.printStackTrace();
             Log.i(TAG, "---error" + e);
         }
+    }
+
+    /** Hands a 2xx answer's already-read body to the listener on the Handler's thread. */
+    private void postResult(final String result, final OnRequestListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ParseJsonUtil.praseJson decides whether a 2xx body is an application-level
+                // success; otherwise praseError supplies the code and message passed to failure.
+                if (ParseJsonUtil.praseJson(result)) {
+                    if (listener != null) {
+                        listener.success(result);
+                    }
+                } else {
+                    if (listener != null) {
+                        // The error body is parsed only when a listener exists to receive it.
+                        HttpError error = ParseJsonUtil.praseError(result);
+                        listener.failure(error.getCode(), error.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /** Hands a non-2xx answer's status and reason to the listener on the main thread. */
